The leverage entity checks only the shape of its values, not their meaning. A leverage type of "2" or "x" passes because only its length of one character is checked, although only outer ("0") and inner ("1") leverage exists. A base of zero or a negative base passes as well. There is also no single place that says when two settings share the same key, so an empty instrument id and a null one are handled differently. The entity should reject unknown types and non-positive bases, name the two types, and offer a way to normalise and compare keys.

Today the entity is a plain holder for one row of t_leverage. Each column carries Bean Validation annotations, and they describe only the form of a value. leverageType is @NotNull, @NotBlank and @Length(min = 1, max = 1). Any single non-blank character is therefore a valid leverage type. leverageBase is @NotNull and @Digits(integer = 8, fraction = 3). That constraint counts digits and ignores the sign, so negative numbers and zero pass.

I know from the service layer what the type values mean. The spreadsheet import sets leverageType to "1" for rows read from the inner sheet and to "0" for rows read from the outer sheet. No other value is ever produced there. Even so, nothing stops a form, a later import or a hand-built entity from storing "2". Such a row would probably never match anything that looks up leverage by type. The same holds for the base. A leverage base of zero or below is meaningless for scaling margin. The entity still accepts it, and the error would surface only later as a wrong amount rather than as a validation failure.

For the type, I want named constants on the class and a constraint that accepts only those values. LEVERAGE_TYPE_OUTER is "0" and LEVERAGE_TYPE_INNER is "1". The constraint is @Pattern(regexp = "[01]"). Bean Validation matches the pattern against the whole string, so "01", "2" and "a" all fail. @Pattern treats null as valid, but the existing @NotNull still rejects a missing type, so the two constraints work together. I keep the regular expression literal and put a comment next to it saying it lists the two constants. Building it from the constants by concatenation would compile, but it would be harder to read for no real gain.

I also considered changing leverageType to an enum mapped with @Enumerated. That would change the Java type of the getter and setter, which the import code and probably the pages and JSON views rely on. It would also raise questions about how the single-character column is stored. A String with a value constraint keeps every existing caller compiling and keeps the stored format untouched. A static isKnownLeverageType helper gives callers the same check outside Bean Validation, for example when parsing a sheet.

For the base, I considered @DecimalMin with inclusive = false. That attribute exists only in Bean Validation 1.1, and the org.hibernate.validator.constraints imports leave it open which version the project runs on. @DecimalMin("0.001") works on both. Because @Digits already limits the fraction to three places, 0.001 is exactly the smallest positive value the column can hold. The two formulations are therefore the same for every value that passes @Digits. The comment on the field has to say so, because the present comment only describes the digit limits. The existing examples in it stay true: 12345678.125 is still accepted, and 123456789.5 and 1.2345 still fail.

Here is how the new rules change two concrete inputs. An entity with leverageType "2" and leverageBase 10.000 passes validation today, because "2" is one non-blank character and 10.000 has two integer digits and three fraction digits. With the new constraints it fails on the type. An entity with leverageType "1" and leverageBase -5.000 also passes today, because @Digits sees one integer digit and three fraction digits and has no view on the sign. It now fails on @DecimalMin. The import path itself is unaffected. It produces "0" and "1", and it parses bases with setScale(3, ROUND_HALF_UP), so only a cell in a sheet that rounds to zero or below would now be refused.

The second gap concerns the key. The table has a unique constraint over five columns, and instrument_id is the one column in it that may be null. Most databases treat nulls in a unique index as distinct, so two product-level rows for the same client, account, product and type, both with a null instrument, do not collide in the database. The service already compensates in places. It passes instrumentID through convertToNull before saving, and the import trims the cells it reads. That knowledge is scattered across callers, and nothing on the entity says what "the same setting" means.

I add two instance methods. The first is normalizeKey. It trims the five key strings and turns an instrument id that is empty after trimming into null, which matches what the service does by hand today. The second is hasSameKey(Leverage other). It compares the five key columns under the same normalisation without changing either object, and it treats a null instrument id and an empty one as equal. A service can then detect a duplicate product-level setting that the unique index would let through. The private helpers trim, emptyToNull and sameText keep both methods short. They also make the null handling explicit, since any key field can be null on an unsaved entity.

None of the new methods follow the getter naming pattern, and the constants are static. A JSON serializer or a bean-based form binder therefore sees no new properties, and the persisted columns stay exactly as they are. The entity keeps field access, because the @Id sits on a field, so JPA does not try to map the new methods either. The class header comment currently says the class holds data only, which stops being true, so I reword it to mention the constants and key helpers. The comment on instrumentID gains a note on how nulls behave in the unique key. The setters for type and instrument get short javadoc pointing at the constants and at normalizeKey.

There are a few edge cases I should keep in mind. normalizeKey does not turn a blank client, account or product id into null. A value of "   " becomes "", which @NotBlank still rejects, so the validation outcome for required fields does not change. hasSameKey returns false for a null argument, because a missing entity cannot share a key. It also ignores id, base and operator fields, since only the five key columns decide uniqueness. Trimming inside hasSameKey means " A1 " and "A1" compare as the same account. I want that, because the import trims and stored keys are probably already trimmed.

The stricter validation touches a little beyond this class. Existing rows with a zero or negative base, or with an unexpected type, would now fail validation when they are updated through the entity. Whether any such rows exist in t_leverage still has to be checked before rollout. If the service layer reports validation messages to users, it will also show the default messages for @Pattern and @DecimalMin, which is acceptable but may later deserve localised text.

A test should pin down the following. Validation accepts leverageType "0" and "1" and rejects "2", "a" and a null type. It accepts bases of 0.001 and 12345678.125 and rejects 0, 0.000, -1.000 and 123456789.5. normalizeKey turns an instrument id of "  " into null and " IF2401 " into "IF2401", and it leaves a null instrument id null. hasSameKey holds between an entity with an empty instrument id and one with a null instrument id when the other four fields match. It fails when only the leverage type differs, and it returns false for a null argument. isKnownLeverageType should be true only for the two constants.

@@ -2,8 +2,10 @@
  * Maps one leverage setting to a row of t_leverage, keyed by an identity id and kept unique per
  * client, account, product, instrument and leverage type. Column attributes shape the table
  * definition, while the validation annotations are checked whenever Bean Validation runs on the
- * entity, such as before persisting. The class holds data only: callers fill it through the
- * setters and read it back through the getters.
+ * entity, such as before persisting. Callers fill it through the setters and read it back through
+ * the getters. The class also names the two leverage types it accepts and offers helpers that
+ * normalise and compare the unique-key columns, so duplicate settings can be found even where the
+ * nullable instrument column keeps the database constraint from catching them.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -17,8 +19,10 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -32,6 +36,16 @@
 	// Fixed serial version, so Java serialization does not fall back to a UID computed from the
 	// class shape, which changes whenever members change.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Leverage type of settings that apply to outer accounts.
+	 */
+	public static final String LEVERAGE_TYPE_OUTER = "0";
+
+	/**
+	 * Leverage type of settings that apply to inner accounts.
+	 */
+	public static final String LEVERAGE_TYPE_INNER = "1";
 	
 	// Null until the row is inserted; with IDENTITY the database assigns the key on insert.
 	@Id
@@ -56,21 +70,27 @@
 	@Length(min = 1, max = 30)
 	private String productID;
 	// The only column of the unique key that may be null or empty; the other four must be
-	// non-blank.
+	// non-blank. Most databases treat nulls in a unique index as distinct, so the table constraint
+	// alone does not stop two rows that differ only by a null instrument; hasSameKey treats a null
+	// and an empty instrument id as the same value.
 	@Column(name = "instrument_id", length = 30)
 	@Length(min = 0, max = 30)
 	private String instrumentID;
+	// Only LEVERAGE_TYPE_OUTER and LEVERAGE_TYPE_INNER are accepted; the pattern lists both.
 	@Column(name = "leverage_type", nullable = false, length = 1)
 	@NotNull
 	@NotBlank
 	@Length(min = 1, max = 1)
+	@Pattern(regexp = "[01]")
 	private String leverageType;
 	// Eight integer digits and three fraction digits match precision 11 and scale 3. For example,
 	// 12345678.125 is accepted, while 123456789.5 fails validation for its nine integer digits and
-	// 1.2345 fails for its four fraction digits.
+	// 1.2345 fails for its four fraction digits. The base must also be at least 0.001, the smallest
+	// positive amount at scale 3, so zero and negative bases fail validation.
 	@Column(name = "leverage_base", nullable = false, precision = 11, scale = 3)
 	@NotNull
 	@Digits(integer = 8, fraction = 3)
+	@DecimalMin("0.001")
 	private BigDecimal leverageBase;
 	@Column(name = "operator_id", length = 20)
 	@Length(min = 0, max = 20)
@@ -102,6 +122,9 @@
 		return leverageType;
 	}
 
+	/**
+	 * Sets the leverage type; validation accepts only LEVERAGE_TYPE_OUTER or LEVERAGE_TYPE_INNER.
+	 */
 	public void setLeverageType(String leverageType) {
 		this.leverageType = leverageType;
 	}
@@ -118,6 +141,9 @@
 		return instrumentID;
 	}
 
+	/**
+	 * Sets the instrument id as given; normalizeKey turns an empty value into null.
+	 */
 	public void setInstrumentID(String instrumentID) {
 		this.instrumentID = instrumentID;
 	}
@@ -162,4 +188,51 @@
 		this.instClientID = instClientID;
 	}
 
+	/**
+	 * Tells whether the given value is one of the leverage types this entity accepts.
+	 */
+	public static boolean isKnownLeverageType(String value) {
+		return LEVERAGE_TYPE_OUTER.equals(value) || LEVERAGE_TYPE_INNER.equals(value);
+	}
+
+	/**
+	 * Brings the unique-key columns into the form they are stored in: surrounding spaces are
+	 * removed from all five, and an instrument id that is empty after trimming becomes null.
+	 */
+	public void normalizeKey() {
+		instClientID = trim(instClientID);
+		accountID = trim(accountID);
+		productID = trim(productID);
+		leverageType = trim(leverageType);
+		instrumentID = emptyToNull(trim(instrumentID));
+	}
+
+	/**
+	 * Tells whether the other leverage setting has the same client, account, product, instrument
+	 * and leverage type. The values are compared as normalizeKey would leave them, without
+	 * changing either object, so a null and an empty instrument id count as the same.
+	 */
+	public boolean hasSameKey(Leverage other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(trim(instClientID), trim(other.instClientID))
+				&& sameText(trim(accountID), trim(other.accountID))
+				&& sameText(trim(productID), trim(other.productID))
+				&& sameText(emptyToNull(trim(instrumentID)), emptyToNull(trim(other.instrumentID)))
+				&& sameText(trim(leverageType), trim(other.leverageType));
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
